When a server result holds several table beans, the list loaders can pick the wrong column in later tables. The second loader reuses the first table's column positions without reading later headers. The first loader keeps a stale position when a header lacks the column. Each table's own header should decide its columns.

Both loaders walk the result array and treat every DsmTableBean alike. They find the column through row 0's header beans and then read that column from the data rows. In the conditional loader, foundTarget and foundCondition are declared before the loop over results. Once the first table sets both, the header loop's guard `!(foundTarget && foundCondition)` is false straight away for every later table. Those tables then read targetCol and conditionCol from the first table's layout. In the plain loader, targetCol is only assigned on a match, so a table whose header lacks the column inherits the index from the previous table. The comment there states this outright.

Here is a concrete case. Table A's header has the condition id at column 2 and the target at column 1. Table B has only two columns, with the target at 0 and the condition at 1. Today table B reads table[i][1] as the target and table[i][2] as the condition. That gives the wrong values or an ArrayIndexOutOfBoundsException. After the fix, table B's header is searched and gives targetCol 0 and conditionCol 1. In the plain loader, take columnId "23170" found at column 2 of table A and missing from a two-column table B. Today table B reads column 2 and throws. After the fix it reads column 0, the same fallback the first table already gets.

I keep the fix local to each table. In the conditional loader, the two found flags move inside the DsmTableBean branch, and targetCol and conditionCol reset to 0 there. In the plain loader, targetCol resets to 0 just before the header search. I do not widen the matching rules or add a default-text fallback to the conditional loader. That would change which columns single-table callers get, and it is not what is broken. The existing `else { targetCol = 0; }` branches become redundant but stay harmless.

Single-table results, which most callers use (storage pools, drives, classes), behave exactly as before, because the first table already started from 0 and unset flags. The stale-index comment in the plain loader and the comment about the flags outliving the loop become false and have to be rewritten. A test should build a result with two tables whose target and condition columns sit at different positions. It should check that each table contributes values from its own columns, and that a table missing the column reads column 0.

@@ -84,8 +84,10 @@
                 // Row 0 holds the header beans. A numeric columnId is matched against each
                 // header's message number; when parseInt throws, that header's default text is
                 // compared instead. For example, columnId "Name" fails to parse, so the column
-                // whose default text equals "Name" is chosen. With no match, targetCol keeps its
-                // previous value, which is 0 for the first table.
+                // whose default text equals "Name" is chosen. Each table bean's header is searched
+                // on its own: targetCol starts at 0 for every table and stays 0 when this table's
+                // header has no match, so an earlier table's column never carries over.
+                targetCol = 0;
                 if (columnId != null)
                 {
 
@@ -201,9 +203,6 @@
 
         // loop through the array of results looking for DsmTableBean(s)
 
-        boolean foundTarget = false, foundCondition = false;
-        // foundTarget and foundCondition are declared outside this loop. Once both are set in one
-        // table bean, later tables reuse those column indexes without searching their headers.
         for (int lIdx = 0; lIdx < results.length; lIdx++)
         {
 
@@ -213,6 +212,13 @@
             {
 
                 DsmTableBean dsmTable = (DsmTableBean) item;
+
+                // Each table bean's header row is searched afresh, so the column indexes found in
+                // one table never carry over to the next. A column not found in this table's
+                // header falls back to 0.
+                boolean foundTarget = false, foundCondition = false;
+                targetCol = 0;
+                conditionCol = 0;
 
                 rows = dsmTable.getNumRows();
                 cols = dsmTable.getNumCols();
